A few constants in CommonErrorCode deliberately share a code or a message with another constant, yet each one types the shared text out again. BIZ_ERROR_IGNORE repeats the code of BIZ_ERROR, ILLEGAL_PARAMETERS_IGNORE repeats both code and message of ILLEGAL_PARAMETERS, and INTERRUPTED_IO repeats the message of ERR_SOCK. Only comments say that they belong together, so correcting one copy can silently leave the other behind. Each shared value should be written once and the relationship should be plain from the declarations. Every constant must keep its name, position, code, message and level, so callers notice nothing.

Three constants in this enum are defined in terms of another one, but the code does not say so. BIZ_ERROR_IGNORE passes the literal "BIZ_ERROR" as its code, ILLEGAL_PARAMETERS_IGNORE passes "ILLEGAL_PARAMETERS" together with the text 非法请求参数, and INTERRUPTED_IO passes the same 网络连接异常，请检查网络后重试 that ERR_SOCK has on the line above it. The comments explain that these matches are intended. The compiler sees only unrelated strings that happen to be equal, and the constructor makes no check on codes at all.

The weakness shows when one copy changes. Suppose someone rewords the ILLEGAL_PARAMETERS message. Today ILLEGAL_PARAMETERS_IGNORE goes on returning 非法请求参数, and the comment calling the two identical becomes false without any warning. Both constants are in real use: the order item validator passes ILLEGAL_PARAMETERS when totalFee is missing, while the promo validator passes ILLEGAL_PARAMETERS_IGNORE for a blank promo name. Two neighbouring checks could then describe the same kind of failure differently. A typo in a repeated code would be worse, because constants that share a code are meant to be matched through getCode().

The two _IGNORE constants follow one pattern: take an existing constant, keep its code, and fix the level at IGNORE. I want that pattern to be a constructor that accepts the base constant and a message, with a shorter form that takes the message from the base as well. BIZ_ERROR_IGNORE then names BIZ_ERROR and supplies 业务异常, and ILLEGAL_PARAMETERS_IGNORE names ILLEGAL_PARAMETERS and nothing else. Both forms end in the existing three-argument constructor, so the fields are still assigned in one place.

INTERRUPTED_IO is a different case. It has its own code and borrows only a message, so treating it as a variant of ERR_SOCK would be wrong and would give it the wrong code. It keeps the three-argument form and reads ERR_SOCK.message for the text. One such use does not justify another constructor.

I considered pulling the shared strings into named constants. Enum constants have to come first in the body, and their arguments cannot refer by simple name to a static field declared further down, so that route needs qualified names or a nested holder class, which is more machinery than three entries deserve. Turning ILLEGAL_PARAMETERS_IGNORE into a static alias of ILLEGAL_PARAMETERS would be shorter still, but it would drop out of values() and valueOf, and the two would become the same object. They are currently distinct by identity, and I want to keep that.

Initialization order is the point to be careful about. Enum constants are created in declaration order, so a base must exist before anything reads its fields. ERR_SOCK stands directly above INTERRUPTED_IO, and both bases are declared ahead of their variants, so this holds without moving anything, and ordinals are untouched. If someone later moves a variant above its base, the simple-name reference is an illegal forward reference and the build fails, which is a better outcome than a null at startup. The level is deliberately not copied from the base: if ILLEGAL_PARAMETERS is ever raised, a constant named _IGNORE should stay at IGNORE.

The values come out the same. ILLEGAL_PARAMETERS_IGNORE gives code ILLEGAL_PARAMETERS, message 非法请求参数 and level IGNORE under the present lines, and gives exactly those through the one-argument constructor. BIZ_ERROR_IGNORE gives BIZ_ERROR, 业务异常 and IGNORE both ways; its message is its own and does not follow the base. What differs is a future rewording of ILLEGAL_PARAMETERS or ERR_SOCK, which now reaches the dependent constant as well.

The comments need to move with this. The class header should say that shared values come from the earlier constant, the notes beside the entries should mention the ordering requirement, and the constructor note should stop speaking of repeated strings. A test should pin code, message and level of the three dependent constants against literal values, since comparing them only with their bases would pass even if both drifted. It should also assert that ILLEGAL_PARAMETERS and ILLEGAL_PARAMETERS_IGNORE are not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Defines general error codes as enum constants, each holding a string code, a display message and
- * a MonitorLevelEnum level that the three getters return unchanged. The fields are set once by the
- * constructor. Constants can be compared by identity within this enum, but matching across enums,
- * or between constants that share a code, must go through getCode().
+ * a MonitorLevelEnum level that the three getters return unchanged. The fields are set once, at
+ * construction. A constant that shares a code or message with an earlier one takes it from that
+ * constant instead of repeating the text. Constants can be compared by identity within this enum,
+ * but matching across enums, or between constants that share a code, must go through getCode().
  */
 package com.ralrolia.saas.pos.common.error;
 
@@ -75,11 +76,12 @@
      */
     ERR_SOCK_TIME_OUT("ERR_SOCKET_TIME_OUT", "网络连接超时，请检查网络后重试", MonitorLevelEnum.IGNORE),
     /**
-     * ERR_SOCK and INTERRUPTED_IO have the same message but different codes, so a user sees the
-     * same text for either.
+     * ERR_SOCK and INTERRUPTED_IO have different codes but the same message, so a user sees the
+     * same text for either. The text is written on ERR_SOCK only; INTERRUPTED_IO reads it from
+     * there and must stay below it.
      */
     ERR_SOCK("ERR_SOCK", "网络连接异常，请检查网络后重试", MonitorLevelEnum.IGNORE),
-    INTERRUPTED_IO("INTERRUPTED_IO", "网络连接异常，请检查网络后重试", MonitorLevelEnum.IGNORE),
+    INTERRUPTED_IO("INTERRUPTED_IO", ERR_SOCK.message, MonitorLevelEnum.IGNORE),
     SYSTEM_ERROR("SYSTEM_ERROR", "系统错误，请稍后重试", MonitorLevelEnum.ERROR),
     DISK_FULL("DISK_FULL", "磁盘空间不足", MonitorLevelEnum.ERROR),
 
@@ -95,12 +97,13 @@
     ILLEGAL_PARAMETERS("ILLEGAL_PARAMETERS", "非法请求参数", MonitorLevelEnum.IGNORE),
 
     /**
-     * This entry shares its code with BIZ_ERROR. ILLEGAL_PARAMETERS_IGNORE is identical to
-     * ILLEGAL_PARAMETERS in code, message and level, so the two can be told apart only by enum
-     * identity.
+     * IGNORE-level variants of the two constants above, which must stay declared before them.
+     * BIZ_ERROR_IGNORE shares only the code of BIZ_ERROR and has its own message.
+     * ILLEGAL_PARAMETERS_IGNORE takes code and message from ILLEGAL_PARAMETERS, whose level is
+     * also IGNORE, so the two can be told apart only by enum identity.
      */
-    BIZ_ERROR_IGNORE("BIZ_ERROR", "业务异常", MonitorLevelEnum.IGNORE),
-    ILLEGAL_PARAMETERS_IGNORE("ILLEGAL_PARAMETERS", "非法请求参数", MonitorLevelEnum.IGNORE),
+    BIZ_ERROR_IGNORE(BIZ_ERROR, "业务异常"),
+    ILLEGAL_PARAMETERS_IGNORE(ILLEGAL_PARAMETERS),
     /**
      * INVALID_PARAMETER, SERVICE_INVOKE_ERROR and SYSTEM_ERROR also appear in ErrCodes with the
      * same codes. There, INVALID_PARAMETER uses the DEFAULT level instead of IGNORE.
@@ -122,8 +125,24 @@
     private final MonitorLevelEnum level;
 
     /**
-     * Runs once per constant in declaration order during class initialization. It makes no check
-     * on code uniqueness, which is why repeated code strings above are accepted.
+     * Creates an IGNORE-level variant that shares both the code and the message of base.
+     */
+    CommonErrorCode(CommonErrorCode base) {
+        this(base, base.message);
+    }
+
+    /**
+     * Creates an IGNORE-level variant that shares the code of base but has its own message. The
+     * level of base is not carried over. base must be declared above the variant, since a forward
+     * reference by simple name does not compile.
+     */
+    CommonErrorCode(CommonErrorCode base, String message) {
+        this(base.code, message, MonitorLevelEnum.IGNORE);
+    }
+
+    /**
+     * Every constant ends up here once, in declaration order, during class initialization. It
+     * makes no check on code uniqueness, which is why constants above may share a code.
      */
     CommonErrorCode(String code, String message, MonitorLevelEnum level) {
         this.code = code;
